A topic post only offers plain setters for its like, comment and share counts and its delete flag. Every screen that lets a user like, unlike, comment, delete a comment, share or remove a post has to do the arithmetic and the 0/1 flag handling itself. Done carelessly, an unlike on a post showing 0 likes displays -1, a huge count wraps to a negative number, and a flag value other than 0 or 1 is read differently in different places. The post should apply these interactions to itself, with counts that never go negative or wrap, and one rule for what "deleted" means.

TopicPostVo is a mutable holder for one post in a topic. Its numeric fields are primitives: commentCount, likeCount, shareCount and hotCount are ints, and isDelete is an int documented as "0 no, 1 yes". The only way to change any of them is a plain setter. A screen that reacts to a tap on the like button has to write something like setLikeCount(getLikeCount() + 1), and it has to do that again for comments, replies being withdrawn, shares and post removal.

That pattern has three weak spots, and all of them come from the fields themselves. A decrement has no floor. If the server sent 0 likes and the user taps unlike, perhaps because the liked state was cached from an earlier view, getLikeCount() - 1 gives -1 and the list shows -1. An increment has no ceiling either. At Integer.MAX_VALUE, adding 1 wraps to -2147483648. That is unlikely for likes, but the ints have no guard against it. The third spot is the delete flag. The getter's own comment admits that nothing limits isDelete to 0 or 1. One caller may test getIsDelete() == 1 and another getIsDelete() != 0, and for a value like 2 the two disagree about whether the post is visible.

I want the post to own these transitions. For the counts I am adding increaseCommentCount and decreaseCommentCount, increaseLikeCount and decreaseLikeCount, and increaseShareCount. There is no decrease for shares, because a share cannot be taken back from the client side. Each method runs through two small private static helpers at the end of the class. increase returns the count unchanged at Integer.MAX_VALUE and count + 1 otherwise. decrease returns 0 for any count at or below 0 and count - 1 otherwise. Keeping the arithmetic in two helpers means the floor and the ceiling are decided once, not per field.

For the flag I am adding two public constants, DELETE_NO = 0 and DELETE_YES = 1, which name the two documented values. There are also three methods. hasBeenDeleted answers whether the post counts as deleted, markDeleted sets the flag to DELETE_YES, and restore sets it back to DELETE_NO. restore is there for the optimistic case: the screen hides the post at once and brings it back if the server call fails.

hasBeenDeleted has to make a choice about values outside 0/1. I treat only DELETE_NO as shown, so isDelete != DELETE_NO. The alternative, isDelete == DELETE_YES, would show a post carrying an unknown flag. Hiding something the server may have meant to remove seems the safer mistake for a feed. The comment inside getIsDelete currently explains only the 0/1 rule and the default of 0. I am extending it to say that hasBeenDeleted reads any other value as deleted, so the two stay consistent.

I deliberately do not name the query isDeleted or getDeleted. This object is probably filled from and possibly written back to JSON. A serializer that works through bean getters would treat an is- or get-prefixed method as a new property, and could then emit a "deleted" field that the server never defined. hasBeenDeleted and the verbs increase, decrease, markDeleted and restore have no bean prefix, so they cannot turn into properties. The two constants are static, so field-based serialization skips them as well. No instance field is added, which keeps the stored shape exactly as it is.

I also considered adding a boolean that records whether the current user has liked the post, which would let decreaseLikeCount refuse to go below the user's own contribution. That would be a new instance field, and it would change what the object looks like to the server. It also belongs to whoever knows the user's state, not to the post. The floor at 0 already prevents the visible bug, so the like flag stays out of scope.

hotCount is left alone. Nothing in this class says how heat relates to likes, comments or shares, and it is probably computed on the server. Bumping it locally with an invented formula would show numbers the server never agreed to. The post keeps whatever hotCount it was given.

markDeleted deliberately leaves the counts untouched. Zeroing them would be lossy, and a post brought back by restore should show the same numbers it had before. The javadoc on markDeleted says so, so nobody "fixes" it later by clearing the counts.

The existing getters and setters stay exactly as they are. getIsDelete still returns the raw int, and setIsDelete still stores any value the server sends. The counter setters still accept anything, including negatives. A caller that uses setLikeCount directly keeps today's behaviour. Only the new methods clamp. The setters carry the server's values, and silently rewriting a negative count there would hide a server problem instead of displaying it. TopicPostVos, which creates a new TopicPostVo when it holds none and otherwise hands back its own, is unaffected by all of this.

Here is an example with today's code. A post arrives with likeCount 0 and the user taps unlike. A screen doing setLikeCount(getLikeCount() - 1) stores -1. With the new method, decreaseLikeCount on 0 leaves 0. If the server had sent -3, decreaseLikeCount lifts it to 0 rather than -4. That is intentional, and I state it in the javadoc. A second example: with commentCount at Integer.MAX_VALUE, increaseCommentCount keeps 2147483647 instead of wrapping. A third: isDelete = 2 makes hasBeenDeleted return true. After restore, getIsDelete reads 0 and hasBeenDeleted reads false. After markDeleted, getIsDelete reads 1.

The class header comment describes the post as a mutable value object with primitive counts. I am extending it with one sentence: likes, comments, shares and deletion can be applied in place, and the counts never drop below 0 that way. The header then matches what the class now offers.

Tests should pin down these cases. Each decrease method at 0, at 1 and at a negative value should give 0, 0 and 0. Each increase method at Integer.MAX_VALUE - 1 should give Integer.MAX_VALUE, and a second call should also give Integer.MAX_VALUE. hasBeenDeleted should be false for 0, true for 1, and true for 2 and for -1. A markDeleted then restore round trip should leave getIsDelete at 0 and the counts unchanged. The plain setters should still accept negatives unchanged, and a fresh TopicPostVo should report hasBeenDeleted false with all counts at 0. The visible screens would then replace their hand-written arithmetic with these calls, which is probably a separate step for each screen.

@@ -2,6 +2,8 @@
  * Holds a topic post as a mutable value object whose numeric fields are primitives, so counts, ids
  * and the creation time read 0 until set. Text fields and the image list fall back to "" and to a
  * new empty list. It forms the post half of TopicPostVos.
+ * Likes, comments, shares and deletion can be applied to the post in place, so a list showing it
+ * updates without a reload; counts changed this way never drop below 0 and never wrap.
  */
 package com.rallerel.imgo.cmyys.vo.topic;
 
@@ -14,6 +16,15 @@
 public class TopicPostVo {
 
     /**
+     * isDelete value of a post that is still shown.
+     */
+    public static final int DELETE_NO = 0;
+    /**
+     * isDelete value of a post that has been removed.
+     */
+    public static final int DELETE_YES = 1;
+
+    /**
      * 回复数 comment_count
      */
     private int commentCount;
@@ -69,6 +80,22 @@
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * Counts one new reply on this post, as after the user sends a comment. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseCommentCount() {
+        commentCount = increase(commentCount);
+    }
+
+    /**
+     * Takes back one reply, as after the user deletes a comment. The count never drops below 0;
+     * a count that is already negative is lifted to 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = decrease(commentCount);
     }
 
     public String getContent() {
@@ -95,8 +122,32 @@
 
     public int getIsDelete() {
         // isDelete follows the field's 0/1 rule, but nothing limits it to those values; a post
-        // never given one reads 0, meaning not deleted.
+        // never given one reads 0, meaning not deleted. hasBeenDeleted() reads any value other
+        // than DELETE_NO as deleted.
         return isDelete;
+    }
+
+    /**
+     * Whether the post counts as deleted. Only DELETE_NO means shown, so a value outside 0/1 hides
+     * the post rather than showing something that may have been removed.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != DELETE_NO;
+    }
+
+    /**
+     * Marks the post deleted, as after its author removes it. The counts stay as they are, so a
+     * restored post shows the same numbers.
+     */
+    public void markDeleted() {
+        isDelete = DELETE_YES;
+    }
+
+    /**
+     * Marks the post shown again, for example when removing it fails on the server.
+     */
+    public void restore() {
+        isDelete = DELETE_NO;
     }
 
     public int getLikeCount() {
@@ -104,6 +155,22 @@
     }
 
     /**
+     * Counts one like, as after the user likes the post. The count stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public void increaseLikeCount() {
+        likeCount = increase(likeCount);
+    }
+
+    /**
+     * Takes back one like, as after the user unlikes the post. The count never drops below 0;
+     * a count that is already negative is lifted to 0.
+     */
+    public void decreaseLikeCount() {
+        likeCount = decrease(likeCount);
+    }
+
+    /**
      * postId is a long here and a String in TopicMainDetailVo.TopicPostVoBean, so moving a post
      * between the two needs a conversion, for example 42L to "42".
      */
@@ -115,6 +182,14 @@
         return shareCount;
     }
 
+    /**
+     * Counts one share, as after the user shares the post. A share cannot be taken back, so there
+     * is no matching decrease. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseShareCount() {
+        shareCount = increase(shareCount);
+    }
+
     public String getTopicId() {
         return topicId == null ? "" : topicId;
     }
@@ -182,4 +257,18 @@
     public void setUserUniId(long userUniId) {
         this.userUniId = userUniId;
     }
+
+    /**
+     * One more than count, or count itself at Integer.MAX_VALUE.
+     */
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, but never below 0; any count at or below 0 gives 0.
+     */
+    private static int decrease(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
